Every button in the model name list lights up together. The `highlighted` flag applies to all rows at once, so a screen cannot show which single model is the current choice. The only workaround is to build a separate list for it. I want to be able to name one model so that only its button is highlighted. `dimmed` should still switch highlighting off entirely. Existing code that builds the list with the current four arguments must keep the same behaviour: every button highlighted when `highlighted` is true and `dimmed` is false.

Today the body reads the model at `itemIndex` and remembers a click handler keyed on `onModelClick` and the model string. It then calls `ComposeWidgetsKt.actionButton` with `this.highlighted && !this.dimmed` as the highlight argument. That expression never looks at the model or the position, so it gives the same answer for every row. The list can be all highlighted or all plain, but it cannot mark one entry. That is the gap. A list of model names is exactly the place where a user expects the active model to stand out.

What is missing is a piece of state that names the entry to mark. The model string is the natural key. It is already the value handed to `onModelClick` and the value the remembered handler is keyed on. A caller that gets a model back from a click can hand the same string back in as the selection. Keying on the index instead would tie the highlight to list order. It would also go stale if the list were reordered or filtered, so I prefer the name.

I add a `selectedModel` string field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameter types. It delegates with `null`, which means no selection. Anything constructing the list today compiles unchanged and behaves as before. The public fields keep their names, and the new field is additive.

The highlight decision moves into a small private method that takes the model string. Dimming wins first: if `dimmed` is true, or `highlighted` is false, the result is false, exactly as now. With no selection the result is true, which reproduces today's `highlighted && !dimmed`. With a selection, only a model equal to it is highlighted. I keep `highlighted` as the master switch rather than letting a selection override it. That way a caller that turns highlighting off still gets a plain list, and the meaning of the existing flags does not shift. The comparison is `selectedModel.equals(model)` on the non-null selection, so a null entry in the list simply compares false instead of throwing.

The composer bookkeeping needs no change. The skip decision depends only on bits in `_changed`, and that is true today for `highlighted` and `dimmed` as well. A different selection arrives as a different lambda instance, the same way a flipped flag does. The remembered click handler is still keyed only on `onModelClick` and the model, because the selection does not affect what a click does. The comment above the `actionButton` call says the button is highlighted only when highlighted is true and dimmed is false. That becomes incomplete, so I rewrite it to point at the new rule. The header comment also gains a sentence on the selection.

A worked example: models "alpha" and "beta", `highlighted` true, `dimmed` false. Under the present lines, index 0 and index 1 both pass true to `actionButton`. Under the new lines, built with the four-argument constructor, both still pass true because the selection is null. Built with selection "beta", index 0 passes false and index 1 passes true. With `dimmed` true, both indices pass false whether or not a selection is set. A selection that names a model absent from the list leaves every button plain. I think that is the honest outcome, since nothing in the list is the chosen one.

The out-of-range behaviour of `this.models.get(itemIndex)` is untouched. An index outside the list still throws as the existing comment says. Handling that is a separate matter from highlighting.

A test should build the list both ways and capture the highlight argument per index. It should pin down that the four-argument form highlights every row and that a selection highlights exactly the matching row. It should also check that `dimmed` or a false `highlighted` suppresses highlighting even for the selected row. A null entry in `models` with a selection set should yield false rather than an exception.

@@ -2,7 +2,8 @@
  * Composable item body for a list of model names. Given the item scope and position, it draws one
  * action button for that model. The button's click handler passes the model to onModelClick. The
  * handler is remembered in the composer slot and rebuilt only when the callback or the model
- * string changes.
+ * string changes. When a selected model is given, only the button whose name equals it is
+ * highlighted; without one, every button follows the highlighted flag.
  */
 package app.ui4;
 
@@ -20,12 +21,22 @@
     public final Function1 onModelClick;
     public final boolean highlighted;
     public final boolean dimmed;
+    public final String selectedModel;
 
     public ModelNameList(List models, Function1 onModelClick, boolean highlighted, boolean dimmed) {
+        this(models, onModelClick, highlighted, dimmed, null);
+    }
+
+    /*
+     * selectedModel names the one model whose button may be highlighted; null keeps every button
+     * highlighted whenever highlighted is true and dimmed is false.
+     */
+    public ModelNameList(List models, Function1 onModelClick, boolean highlighted, boolean dimmed, String selectedModel) {
         this.models = models;
         this.onModelClick = onModelClick;
         this.highlighted = highlighted;
         this.dimmed = dimmed;
+        this.selectedModel = selectedModel;
     }
 
     @Override
@@ -59,12 +70,28 @@
                 onClick = new StateSetter(2, onModelClick, model);
                 $composer2.updateRememberedValue(onClick);
             }
-            // The button is highlighted only when highlighted is true and dimmed is false.
-            ComposeWidgetsKt.actionButton(model, (Function0)onClick, null, null, true, null, this.highlighted && !this.dimmed, $composer2, 24576, 44);
+            // The button is highlighted only when isEmphasized accepts this model.
+            boolean emphasized = isEmphasized(model);
+            ComposeWidgetsKt.actionButton(model, (Function0)onClick, null, null, true, null, emphasized, $composer2, 24576, 44);
             $composer2.endGroup(false);
         } else {
             $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the button for the given model is drawn highlighted. Dimming, or a false
+     * highlighted flag, always turns highlighting off. With no selected model every button is
+     * highlighted; with one, only the button whose name equals it.
+     */
+    private boolean isEmphasized(String model) {
+        if (!this.highlighted || this.dimmed) {
+            return false;
+        }
+        if (this.selectedModel == null) {
+            return true;
+        }
+        return this.selectedModel.equals(model);
+    }
 }
